Converting a Baidu position back to GPS or Google coordinates is inaccurate. The offset is measured at the Baidu point and subtracted, as if the offset did not change between the two points. The Google setters make the same assumption when they derive GPS, and the GPS setters do the same when they derive Google. Callers that hand in a Baidu point and read GPS or Google coordinates get results that are off by that difference.

Back-conversion should land on the point whose forward conversion gives the Baidu value. Callers also need a way to set latitude and longitude together, so no conversion runs on a half-updated pair.

The class holds one position in three systems. The Baidu SDK only converts towards Baidu: `CoordinateConvert.fromWgs84ToBaidu` and `fromGcjToBaidu`. `setOffset` runs both conversions on whatever pair it is given and stores "converted minus input" in `offsetGps2Baidu` and `offsetGoogle2Baidu`. The forward direction is then exact. For a GPS point p, Baidu is p plus the offset measured at p, which is the same as the converted point.

The reverse direction is where the class cheats. `setmBaiduLocationLat` and `setmBaiduLocationLng` pass the Baidu pair itself to `setOffset` and subtract. Call the WGS-84 offset at a point d(x). If b is the Baidu value, today's GPS value is b − d(b). The true GPS point is the g with g + d(g) = b. Since g and b differ by the offset itself, d(b) and d(g) are measured at two different places. Whatever the offset changes by between them goes straight into the result.

The mixed cases repeat the cheat. In the Google setters, Baidu is rebuilt correctly from the Google point. GPS is then Baidu minus `offsetGps2Baidu`, but that offset was measured at the Google point, which is neither the GPS point nor the Baidu point. The GPS setters mirror this and derive Google with a GCJ offset measured at the GPS point.

The fix follows from the relation g + d(g) = b. Today's answer, g0 = b − d(b), is a good first guess. Feeding the guess back gives g1 = b − d(g0), which is the exact answer if the offset at g0 equals the one at g. Repeating this is a fixed-point iteration. The offset changes very slowly with position, so each step shrinks the error by a large factor, and a handful of steps is plenty. `converLatLng` already returns the offset for mapType 0 or 1 without touching any field, so the iteration can be built on it. A second copy of the SDK calls is not needed.

I considered inverting analytically, for example by carrying a published GCJ formula. That would bring in conversion code the file does not have, and it could disagree with what the SDK does on the forward side. The iteration only uses the SDK the class already trusts, so a round trip (GPS to Baidu and back) agrees with the SDK by construction.

One subtlety is precision. `GeoPoint` takes integer microdegrees, and the cast truncates: 39.9151238 becomes 39915123. For an estimate x, the step works out to next − x = b − conv(trunc(x))/1e6. When the converted microdegree value matches b to within one microdegree, the step is below 1e-6. Requiring a tighter tolerance than the SDK's own resolution could therefore never be met when b has digits below a microdegree. The loop would then drift by fractions of a microdegree each step. I will stop once both components move by less than 1e-6 degrees and cap the refinement at five steps. The cap covers oscillation at a truncation boundary and points far outside China, where the SDK may return something odd. The cap keeps the cost bounded either way.

That cost rises. A Baidu setter used to make two SDK calls. It now makes up to six per target system: one initial guess plus at most five refinements. Near China it will usually settle in one or two refinements. These conversions run on user actions (placing a toilet, listing nearby ones), not in tight loops, so I accept that.

The other weakness is the half-updated pair, which the file header already admits. `NewToiletActivity` calls `setmBaiduLocationLat` and then `setmBaiduLocationLng`. On a fresh object the first call converts (lat, 0), which is a point far outside China, and throws the result away. With the inverse now costing more calls, that wasted conversion matters more. I will add pair setters for each system that take latitude and longitude together. The existing single-component setters stay with their names and signatures. Each one delegates to its pair setter, passing the stored value of the other component. Behaviour for existing call sequences is therefore the same as before apart from the accuracy fix, and other classes keep compiling.

The pair setters share one shape. The Google and GPS ones store their pair and compute Baidu forward (point plus offset at the point). Each then derives the third system from Baidu with the iterative inverse. The Baidu one stores its pair and inverts twice. Afterwards, every pair setter refreshes `offsetGps2Baidu` and `offsetGoogle2Baidu` as Baidu minus GPS and Baidu minus Google for the position held. Their doc comments no longer refer to `setOffset`, which disappears. Its only job was to feed the old subtraction, and the new helpers replace it. I will also give mapType 0 and 1 named constants and use them in `converLatLng`. Its contract, including returning {0, 0} for any other mapType, stays as it is. The truncation comment moves onto its cast, since that cast is now the only place it happens.

Take an example with a fresh object and `setBaiduLocation(39.915, 116.404)`. Today the single setters would first convert (39.915, 0), then GPS becomes (39.915 − dlat(b), 116.404 − dlng(b)). Under the new lines, the first estimate g0 is that same pair. The next one is g1 = b − d(g0), and refinement continues until a step is under a microdegree. The returned g satisfies g + d(g) ≈ b, so passing it to `setGPSLocation` gives back 39.915, 116.404 to within the SDK's resolution. Today that round trip misses by d(g0) − d(b).

Second example: `setmGoogleLocationLat(39.9151238)`, as `SubToilet` does, on an object whose Google longitude is still 0. The forward step builds a `GeoPoint` from 39915123 and 0 and adds the GCJ offset, exactly as `setOffset` did. The Baidu latitude `SubToilet` reads back is therefore unchanged. Only the GPS values, and the stored offset arrays, now come from the inverse instead of the Google-point offset.

Callers that set Baidu and read GPS or Google will see slightly different, more correct numbers. That includes `NewToiletActivity`, `FunAuthActivity` and probably `ClientAdapter` through whatever object it is handed. That difference is the point of the task. Callers that set Google or GPS and read Baidu get identical values. `ToiletListActivity` reading Baidu longitude from a fresh object still gets 0.

A test should pin down several things. A round trip GPS → Baidu → GPS (and the same through Google) returns the start point within one microdegree. The Baidu latitude after a Google setter is unchanged from today's forward result. A single-component setter gives the same result as the pair setter called with the stored other component. A point far outside China still returns without looping forever. The offset arrays should equal Baidu minus the respective system after every setter.

@@ -1,10 +1,11 @@
 /*
  * Keeps one position in three coordinate systems (Baidu, the one named Google, and GPS), so
- * setting any one latitude or longitude rewrites the other two. Each setter stores its value and
- * calls setOffset on the pair of its own system. It then derives Baidu by adding an offset and the
- * others by subtracting one. Latitude and longitude are set separately, so the first of the two
- * calls works with the other component still at its previous value (0 on a new object), and only
- * the second call sees the full pair.
+ * setting any latitude or longitude rewrites the other two. The Baidu SDK only converts towards
+ * Baidu, so a Google or GPS point becomes Baidu by adding the offset measured at that point, and a
+ * Baidu point is turned back by searching for the point whose forward conversion lands on it.
+ * The pair setters take latitude and longitude together. The single-component setters keep the
+ * other component of the same system at its previous value (0 on a new object), so of two such
+ * calls only the second sees the full pair.
  */
 package com.elridex.ohbaba.location;
 
@@ -26,13 +27,21 @@
     private double mGPSLat;
     private double mGPSLng;
     
-    /**
-     * Baidu minus WGS-84 in degrees, as [lat, lng], measured at the last point passed to
-     * setOffset.
+    /** mapType passed to converLatLng for WGS-84 (GPS) input. */
+    private static final int MAP_TYPE_GPS = 0;
+    /** mapType passed to converLatLng for GCJ (Google) input. */
+    private static final int MAP_TYPE_GOOGLE = 1;
+    /** Upper bound on refinement steps when converting a Baidu point back. */
+    private static final int MAX_INVERSE_STEPS = 5;
+    /** Refinement stops once a step moves less than this, the resolution GeoPoint works at. */
+    private static final double INVERSE_TOLERANCE = 1e-6;
+
+    /**
+     * Baidu minus WGS-84 in degrees, as [lat, lng], for the position currently held.
      */
     private double[] offsetGps2Baidu = new double[2];
     /**
-     * Same difference for the GCJ-to-Baidu conversion.
+     * Baidu minus GCJ in degrees, as [lat, lng], for the position currently held.
      */
     private double[] offsetGoogle2Baidu = new double[2];
 
@@ -41,18 +50,10 @@
     }
 
     /**
-     * The offsets are measured with the Baidu point itself as input, so the derived Google and GPS
-     * values are an approximation that assumes the offset barely changes over that distance.
+     * Keeps the current Baidu longitude; see setBaiduLocation.
      */
     public void setmBaiduLocationLat(double aBaiduLocationLat) {
-        this.mBaiduLocationLat = aBaiduLocationLat;
-        setOffset(new double[] { mBaiduLocationLat, mBaiduLocationLng });
-
-        mGoogleLocationLat = mBaiduLocationLat - offsetGoogle2Baidu[0];
-        mGoogleLocationLng = mBaiduLocationLng - offsetGoogle2Baidu[1];
-
-        mGPSLat = mBaiduLocationLat - offsetGps2Baidu[0];
-        mGPSLng = mBaiduLocationLng - offsetGps2Baidu[1];
+        setBaiduLocation(aBaiduLocationLat, mBaiduLocationLng);
     }
 
     public double getmBaiduLocationLng() {
@@ -60,14 +61,27 @@
     }
 
     public void setmBaiduLocationLng(double aBaiduLocationLng) {
+        setBaiduLocation(mBaiduLocationLat, aBaiduLocationLng);
+    }
+
+    /**
+     * Sets the Baidu pair and derives Google and GPS as the points whose forward conversion lands
+     * on it.
+     */
+    public void setBaiduLocation(double aBaiduLocationLat, double aBaiduLocationLng) {
+        this.mBaiduLocationLat = aBaiduLocationLat;
         this.mBaiduLocationLng = aBaiduLocationLng;
-        setOffset(new double[] { mBaiduLocationLat, mBaiduLocationLng });
-
-        mGoogleLocationLat = mBaiduLocationLat - offsetGoogle2Baidu[0];
-        mGoogleLocationLng = mBaiduLocationLng - offsetGoogle2Baidu[1];
-
-        mGPSLat = mBaiduLocationLat - offsetGps2Baidu[0];
-        mGPSLng = mBaiduLocationLng - offsetGps2Baidu[1];
+        double[] baidu = new double[] { mBaiduLocationLat, mBaiduLocationLng };
+
+        double[] google = fromBaidu(baidu, MAP_TYPE_GOOGLE);
+        mGoogleLocationLat = google[0];
+        mGoogleLocationLng = google[1];
+
+        double[] gps = fromBaidu(baidu, MAP_TYPE_GPS);
+        mGPSLat = gps[0];
+        mGPSLng = gps[1];
+
+        updateOffsets();
     }
 
     public double getmGoogleLocationLat() {
@@ -75,18 +89,10 @@
     }
 
     /**
-     * Baidu is rebuilt by adding the GCJ offset; GPS then subtracts the WGS-84 offset, which was
-     * also measured at the Google point.
+     * Keeps the current Google longitude; see setGoogleLocation.
      */
     public void setmGoogleLocationLat(double aGoogleLocationLat) {
-        this.mGoogleLocationLat = aGoogleLocationLat;
-        setOffset(new double[] { mGoogleLocationLat, mGoogleLocationLng });
-
-        mBaiduLocationLat = mGoogleLocationLat + offsetGoogle2Baidu[0];
-        mBaiduLocationLng = mGoogleLocationLng + offsetGoogle2Baidu[1];
-
-        mGPSLat = mBaiduLocationLat - offsetGps2Baidu[0];
-        mGPSLng = mBaiduLocationLng - offsetGps2Baidu[1];
+        setGoogleLocation(aGoogleLocationLat, mGoogleLocationLng);
     }
 
     public double getmGoogleLocationLng() {
@@ -94,14 +100,26 @@
     }
 
     public void setmGoogleLocationLng(double aGoogleLocationLng) {
+        setGoogleLocation(mGoogleLocationLat, aGoogleLocationLng);
+    }
+
+    /**
+     * Sets the Google pair; Baidu is rebuilt by adding the GCJ offset measured at this point, and
+     * GPS is then converted back from that Baidu point.
+     */
+    public void setGoogleLocation(double aGoogleLocationLat, double aGoogleLocationLng) {
+        this.mGoogleLocationLat = aGoogleLocationLat;
         this.mGoogleLocationLng = aGoogleLocationLng;
-        setOffset(new double[] { mGoogleLocationLat, mGoogleLocationLng });
-
-        mBaiduLocationLat = mGoogleLocationLat + offsetGoogle2Baidu[0];
-        mBaiduLocationLng = mGoogleLocationLng + offsetGoogle2Baidu[1];
-
-        mGPSLat = mBaiduLocationLat - offsetGps2Baidu[0];
-        mGPSLng = mBaiduLocationLng - offsetGps2Baidu[1];
+
+        double[] baidu = toBaidu(new double[] { mGoogleLocationLat, mGoogleLocationLng }, MAP_TYPE_GOOGLE);
+        mBaiduLocationLat = baidu[0];
+        mBaiduLocationLng = baidu[1];
+
+        double[] gps = fromBaidu(baidu, MAP_TYPE_GPS);
+        mGPSLat = gps[0];
+        mGPSLng = gps[1];
+
+        updateOffsets();
     }
 
     public double getmGPSLat() {
@@ -112,14 +130,7 @@
      * Mirrors the Google setters, using the WGS-84 offset to rebuild Baidu.
      */
     public void setmGPSLat(double aGPSLat) {
-        this.mGPSLat = aGPSLat;
-        setOffset(new double[] { mGPSLat, mGPSLng });
-
-        mBaiduLocationLat = mGPSLat + offsetGps2Baidu[0];
-        mBaiduLocationLng = mGPSLng + offsetGps2Baidu[1];
-
-        mGoogleLocationLat = mBaiduLocationLat - offsetGoogle2Baidu[0];
-        mGoogleLocationLng = mBaiduLocationLng - offsetGoogle2Baidu[1];
+        setGPSLocation(aGPSLat, mGPSLng);
     }
 
     public double getmGPSLng() {
@@ -127,49 +138,82 @@
     }
 
     public void setmGPSLng(double aGPSLng) {
+        setGPSLocation(mGPSLat, aGPSLng);
+    }
+
+    /**
+     * Sets the GPS pair; mirrors setGoogleLocation, using the WGS-84 offset to rebuild Baidu.
+     */
+    public void setGPSLocation(double aGPSLat, double aGPSLng) {
+        this.mGPSLat = aGPSLat;
         this.mGPSLng = aGPSLng;
-        setOffset(new double[] { mGPSLat, mGPSLng });
-
-        mBaiduLocationLat = mGPSLat + offsetGps2Baidu[0];
-        mBaiduLocationLng = mGPSLng + offsetGps2Baidu[1];
-
-        mGoogleLocationLat = mBaiduLocationLat - offsetGoogle2Baidu[0];
-        mGoogleLocationLng = mBaiduLocationLng - offsetGoogle2Baidu[1];
+
+        double[] baidu = toBaidu(new double[] { mGPSLat, mGPSLng }, MAP_TYPE_GPS);
+        mBaiduLocationLat = baidu[0];
+        mBaiduLocationLng = baidu[1];
+
+        double[] google = fromBaidu(baidu, MAP_TYPE_GOOGLE);
+        mGoogleLocationLat = google[0];
+        mGoogleLocationLng = google[1];
+
+        updateOffsets();
     }
 
     // 百度地图对应的offset
-    private void setOffset(double[] latlng) {
+    private void updateOffsets() {
+        offsetGps2Baidu[0] = mBaiduLocationLat - mGPSLat;
+        offsetGps2Baidu[1] = mBaiduLocationLng - mGPSLng;
+
+        offsetGoogle2Baidu[0] = mBaiduLocationLat - mGoogleLocationLat;
+        offsetGoogle2Baidu[1] = mBaiduLocationLng - mGoogleLocationLng;
+    }
+
+    /**
+     * Forward conversion: the point plus the offset measured at that point.
+     */
+    private double[] toBaidu(double[] latlng, int mapType) {
+        double[] offset = converLatLng(latlng, mapType);
+        return new double[] { latlng[0] + offset[0], latlng[1] + offset[1] };
+    }
+
+    /**
+     * Looks for the point g with g + offset(g) = baidu. The first estimate subtracts the offset
+     * measured at the Baidu point; each further step measures the offset at the current estimate
+     * instead, until a step moves less than INVERSE_TOLERANCE or MAX_INVERSE_STEPS is reached.
+     */
+    private double[] fromBaidu(double[] baidu, int mapType) {
+        double[] offset = converLatLng(baidu, mapType);
+        double[] estimate = new double[] { baidu[0] - offset[0], baidu[1] - offset[1] };
+
+        for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+            offset = converLatLng(estimate, mapType);
+            double nextLat = baidu[0] - offset[0];
+            double nextLng = baidu[1] - offset[1];
+            boolean settled = Math.abs(nextLat - estimate[0]) < INVERSE_TOLERANCE
+                    && Math.abs(nextLng - estimate[1]) < INVERSE_TOLERANCE;
+            estimate[0] = nextLat;
+            estimate[1] = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return estimate;
+    }
+    
+    /**
+     * Returns the offset, not the converted point, for mapType 0 (WGS-84) or 1 (GCJ) without
+     * touching any field; any other mapType leaves converPoint null and returns {0, 0}.
+     */
+    public double[] converLatLng(double[] latlng, int mapType) {
         // GeoPoint takes integer microdegrees; the cast truncates toward zero, e.g. 39.9151238
         // becomes 39915123.
         GeoPoint latlngP = new GeoPoint((int) (latlng[0] * 1E6), (int) (latlng[1] * 1E6));
-        GeoPoint converPoint;
-        
-        converPoint = CoordinateConvert
-        .bundleDecode(CoordinateConvert.fromWgs84ToBaidu(latlngP));
-        // Each offset is the converted value minus the input, divided back from microdegrees to
-        // degrees.
-        offsetGps2Baidu[0] = converPoint.getLatitudeE6() / 1e6 - latlng[0];
-        offsetGps2Baidu[1] = converPoint.getLongitudeE6() / 1e6 - latlng[1];
-
-        converPoint= CoordinateConvert
-        .bundleDecode(CoordinateConvert.fromGcjToBaidu(latlngP));
-        offsetGoogle2Baidu[0] = converPoint.getLatitudeE6() / 1e6 - latlng[0];
-        offsetGoogle2Baidu[1] = converPoint.getLongitudeE6() / 1e6 - latlng[1];
-
-    }
-    
-    /**
-     * Returns the offset, not the converted point, for mapType 0 (WGS-84) or 1 (GCJ) without
-     * touching any field; any other mapType leaves converPoint null and returns {0, 0}.
-     */
-    public double[] converLatLng(double[] latlng, int mapType) {
-        GeoPoint latlngP = new GeoPoint((int) (latlng[0] * 1E6), (int) (latlng[1] * 1E6));
         GeoPoint converPoint = null;
         double[] resLatlng = new double[2];
-        if(mapType == 0) {
+        if(mapType == MAP_TYPE_GPS) {
             converPoint = CoordinateConvert
             .bundleDecode(CoordinateConvert.fromWgs84ToBaidu(latlngP));
-        }else if(mapType == 1) {
+        }else if(mapType == MAP_TYPE_GOOGLE) {
             converPoint= CoordinateConvert
             .bundleDecode(CoordinateConvert.fromGcjToBaidu(latlngP));
         }
